Conversation search can silently show nothing when it has something to show. A query with a space before or after it, such as a name followed by a trailing space, does not match a conversation that has exactly that name. A query that is filtered before the conversations have loaded gets no result at all, and none follows once they arrive. Spaces around the query should be ignored, and the published result should carry the query without them. An early query should be answered as soon as conversations are available. Blank queries should behave as they do now.

The work here is all in `sendFilterValue`, which turns a search string into the value of `filterLiveData`. For a blank string it posts two empty lists with index 0. For anything else it reads `conversationAndMessageLiveData.value` and, if there is a value, builds the pinned matches, the other name matches and the message matches. Two kinds of ordinary input fall through this logic without a useful answer, and in both cases the user sees an empty or unchanged screen with no hint of the reason.

The first kind is a query with spaces around it. The blank check only catches strings made entirely of whitespace, so "Ann " goes on to the matching code as it is. Both `contains` calls then look for the text including its trailing space. Phone keyboards often insert a space after a suggested word, so this is a normal thing to receive from a search box and not a strange input that only a careless caller would produce.

Take a single unpinned conversation whose name is "Ann" and whose messages do not mention that name. Under the present lines, "Ann " is not contained in "Ann", so the name list is empty, the message list is empty too, and the posted entity is "Ann ", 0 and two empty lists. Once the query is trimmed, "Ann" matches the name. The posted entity is then "Ann", index 1, an empty pinned list, and a list holding that one conversation.

The second kind is a query that arrives too early. The whole non-blank branch hangs on `conversationAndMessageLiveData.value?.run`, so when the value is null the function finishes without posting anything. The query is not remembered there either, and nothing in `sendFilterValue` reacts when the list turns up later. The KDoc even states that nothing is posted in this case. The user has to change the text to get an answer that the ViewModel could have given already.

Suppose the query is "bo", the list is still null, and a moment later it arrives with one pinned conversation named "Bob". Under the present lines `filterLiveData` receives nothing for "bo", neither at the time of the query nor when the list arrives through this function. What I want is for the arrival to run the filter with "bo". That puts "Bob" into the pinned list, leaves the other list empty, and gives index 0.

For the spaces, I trim inside `sendFilterValue` and not at the point where text enters the search flow. `SearchFilterCollector` calls `model.sendFilterValue(value)` directly, so trimming in the function covers that route as well as any other. I trim only the two ends. Collapsing spaces inside the query would mean normalising message text in the same way, and a space between two words is more likely to be a deliberate part of what the user is looking for.

The trimmed string also goes into the posted `FourthEntity`, and this is a visible change for whoever observes it. I considered posting the raw text, but then a result could contain a name that does not contain the posted query. Today every name match and every matched message does contain it, ignoring case. An observer that uses the first field to highlight the match probably relies on that, so keeping the relation intact is the safer choice. An observer that compares the field with the raw input text would still have to be checked.

Trimming also widens some searches. Today "an " finds the message "an apple" but not "Ann", and afterwards it finds both, because it is treated as "an". I accept that, since a trailing space is far more often an accident than a word boundary. A query consisting only of spaces stays on the blank path and is posted unchanged with empty lists and index 0, so clearing the search box works as it does now.

For the early query, I keep the string in a private nullable property, `pendingQuery`, and filter again when `conversationAndMessageLiveData` delivers a value. Posting empty lists straight away would be simpler, but it would tell the user that nothing matches when the conversations simply have not been read yet. It would also still leave the query unanswered after they load. So nothing is posted while waiting, exactly as now, and the real result follows.

To hear about the list, `filterLiveData` becomes a `MediatorLiveData` with `conversationAndMessageLiveData` as its source. It is still a `MutableLiveData`, so existing Kotlin observers compile unchanged. A mediator follows its source only while it is being observed itself, which suits this case: no filtering happens for a screen that is gone, and when observation resumes the source delivers its current value and the waiting query is answered then. A permanent observer would need its own cleanup. I register the source in `init`, after `startRequestConversation()`, so the base class has finished its setup calls by then.

The source callback must not turn into a live refresh of search results. It acts only when `pendingQuery` is set, and `sendFilterValue` clears that property as soon as it has conversations to work with. Once a query has been answered, later changes to the conversation list therefore do not cause this callback to post again. Refreshing open results on every new message might be useful, but it is a different behaviour, and nobody asks for it here.

The order of the steps matters, because a query may be filtered on a different thread from the one that delivers the list. I store `pendingQuery` before reading the value and mark it `@Volatile`. If the list arrives after the read has returned null, the callback finds the query. If the list arrives before the read, the read itself succeeds. In the overlap the same query may be filtered twice, which only posts the same result again. Reading first and storing afterwards would leave a gap in which the query is lost.

A few transitions follow from this. A newer early query replaces the older one, so only the last one is answered. A blank query clears the waiting one; otherwise a list arriving after the search box was emptied would bring back results for text that is gone. With three outcomes, early returns are easier to follow than nesting everything in an `else` and a `run`, so the matching code moves up to the function's top level. Its conditions, the empty head entry, the pinned split and the index calculation stay the same apart from using the trimmed query.

Tests should pin both gaps and their limits. "Ann " must give the same entity as "Ann", including the query field, and " " must still be posted as it is with empty lists. With no conversations loaded and `filterLiveData` observed, "bo" must post nothing until a list arrives and then exactly its matches, while a second list must not trigger another post. A last case sends "bo", then an empty string, then the list, and expects that no result for "bo" appears.

@@ -3,11 +3,13 @@
  * items into LiveData, and uses those values as triggers that make the base class rerun its
  * conversation query. Search text goes into a debounced StateFlow and then to sendFilterValue.
  * That method splits the current conversations into pinned name matches, other name matches and
- * message matches, and posts the result to filterLiveData. The remaining methods pass delete,
+ * message matches, and posts the result to filterLiveData. A query that comes before the first
+ * conversations is kept and filtered when they arrive. The remaining methods pass delete,
  * block, unmatch and stored timestamps through to repositories.
  */
 package com.calravel.main.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.calravel.common.entity.ConversationMsgEntity
@@ -93,10 +95,17 @@
 
     /**
      * Holds the query, the index where message matches start, the pinned name matches, and the
-     * remaining name matches followed by the message matches.
+     * remaining name matches followed by the message matches. It is a mediator so that it can
+     * answer a waiting query when the conversations arrive.
      */
     val filterLiveData =
-        MutableLiveData<FourthEntity<String, Int, MutableList<ConversationMsgEntity>, MutableList<ConversationMsgEntity>?>>()
+        MediatorLiveData<FourthEntity<String, Int, MutableList<ConversationMsgEntity>, MutableList<ConversationMsgEntity>?>>()
+
+    /**
+     * The last query that found no conversations loaded, or null when no query is waiting.
+     */
+    @Volatile
+    private var pendingQuery: String? = null
 
     init {
         queryFirstUserInfoEntity()
@@ -115,6 +124,11 @@
             }
         }
         startRequestConversation()
+
+        // Only a waiting query is filtered here; results already posted are not refreshed.
+        filterLiveData.addSource(conversationAndMessageLiveData) {
+            pendingQuery?.let { query -> sendFilterValue(query) }
+        }
     }
 
     private fun queryFirstUserInfoEntity() {
@@ -195,53 +209,49 @@
     }
 
     /**
-     * A blank query posts empty lists with index 0. If conversationAndMessageLiveData has no value
-     * yet, nothing is posted.
+     * Spaces around the query are ignored, and the trimmed query is the one posted. A blank query
+     * posts empty lists with index 0. If conversationAndMessageLiveData has no value yet, the query
+     * waits in pendingQuery and nothing is posted until the conversations arrive.
      */
     internal fun sendFilterValue(content: String) {
-        if (content.isBlank())
+        if (content.isBlank()) {
+            pendingQuery = null
             filterLiveData.postValue(FourthEntity(content, 0, mutableListOf(), mutableListOf()))
-        else {
-            conversationAndMessageLiveData.value?.run {
-                // Conversations whose text messages match, each holding only the matching messages
-                val messageList =
-                    this.mapNotNull {
-                        // Only text messages count, and they are matched without regard to case.
-                        val matchedList = it.messageList?.filter { messageEntity ->
-                            messageEntity.messageData?.isTextType() == true && messageEntity.messageData?.textContent()
-                                ?.contains(content, true) == true
-                        }
-                        // Conversations with no matching message are left out of the results.
-                        if (matchedList.isNullOrEmpty()) null
-                        else ConversationMsgEntity(it.conversationEntity, matchedList, type = 100002)
-                    }.toMutableList().apply {
-                        // An empty ConversationMsgEntity is put at the front only when there are
-                        // matches, as the head of the message section.
-                        if (any()) add(0, ConversationMsgEntity())
-                    }
-                val nameMessageList = filter {
-                    it.conversationEntity?.conversationData?.usrinfo?.name?.contains(
-                        content,
-                        true
-                    ) == true
-                }.toMutableList()
-                // Pinned matches are moved out of the name list; a null result from filterTopList
-                // means none are pinned.
-                val topList = nameMessageList.filterTopList()?.toMutableList() ?: mutableListOf()
-                nameMessageList.removeAll(topList)
-                // Example: 3 name matches with 1 pinned leaves 2, so insertIndex is 2. Two message
-                // matches then add 3 entries (the empty head plus 2), giving 5 entries, with
-                // messages starting at index 2.
-                val insertIndex = nameMessageList.size
-                nameMessageList.addAll(messageList)
-                filterLiveData.postValue(
-                    FourthEntity(
-                        content, insertIndex, topList, nameMessageList
-                    )
-                )
+            return
+        }
+        val query = content.trim()
+        // Stored before the value is read, so conversations arriving in between still find it.
+        pendingQuery = query
+        val conversations = conversationAndMessageLiveData.value ?: return
+        pendingQuery = null
+        // Conversations whose text messages match, each holding only the matching messages
+        val messageList = conversations.mapNotNull {
+            // Only text messages count, and they are matched without regard to case.
+            val matchedList = it.messageList?.filter { messageEntity ->
+                messageEntity.messageData?.isTextType() == true && messageEntity.messageData?.textContent()
+                    ?.contains(query, true) == true
             }
-        }
-
+            // Conversations with no matching message are left out of the results.
+            if (matchedList.isNullOrEmpty()) null
+            else ConversationMsgEntity(it.conversationEntity, matchedList, type = 100002)
+        }.toMutableList().apply {
+            // An empty ConversationMsgEntity is put at the front only when there are matches, as
+            // the head of the message section.
+            if (any()) add(0, ConversationMsgEntity())
+        }
+        val nameMessageList = conversations.filter {
+            it.conversationEntity?.conversationData?.usrinfo?.name?.contains(query, true) == true
+        }.toMutableList()
+        // Pinned matches are moved out of the name list; a null result from filterTopList means
+        // none are pinned.
+        val topList = nameMessageList.filterTopList()?.toMutableList() ?: mutableListOf()
+        nameMessageList.removeAll(topList)
+        // Example: 3 name matches with 1 pinned leaves 2, so insertIndex is 2. Two message matches
+        // then add 3 entries (the empty head plus 2), giving 5 entries, with messages starting at
+        // index 2.
+        val insertIndex = nameMessageList.size
+        nameMessageList.addAll(messageList)
+        filterLiveData.postValue(FourthEntity(query, insertIndex, topList, nameMessageList))
     }
 
     /**
